Four numeric settings (background, solution font size, tournament grid size and classic grid size) are stored as text and parsed on every read. One malformed value, such as an empty string, a stray space or an entry stored with the wrong type, makes each later read throw and takes the game down. The save methods for the two grid sizes accept any string, so the app can write a value it cannot read back. Reads should survive bad stored data and fall back to the usual defaults. Saves should refuse non-numeric sizes at the point where the mistake is made.

Today each of the four string-backed readers repeats the same pattern. It fetches the default shared preferences, calls getString with a textual default, and passes the result straight to Integer.parseInt. The inline comments already admit the weakness: a value that is not a number throws NumberFormatException. Nothing catches it. The readers sit on hot paths. The background is read in a switch when the view and the main activity are set up, and the grid sizes are read when a game starts and when the high score list is built. A single bad entry therefore breaks the game every time it opens, not just once.

There are two ways such a value can get in. The first is the pair of savers, saveTournamentMode and saveClassicNombreCases. Both take a String and store it as it is, with no check. A caller that builds the string badly, or passes an empty one, writes something the matching reader will later choke on. The second is data that was written by something other than these savers. That could be a preference screen, an older build that stored the same key as an int, or a user restoring a backup. With an int stored under a string key, getString itself throws ClassCastException before parseInt is even reached.

I want the readers to be forgiving and the writers to be strict. A reader should never crash on stored data it does not like. It should return the same default it uses today when the key is absent: 0 for the background, 6 for the solution size, 9 for both grid sizes. A writer, on the other hand, is called by our own code with a value we control, so a non-numeric value there is a programming error. It should fail loudly at that call, where the cause is obvious, instead of surfacing as a crash on some later screen.

To avoid writing the same try/catch four times, I will route all four readers through one private helper that takes the context, the key and the int default. It reads the raw object through getAll().get(key) rather than getString. That lets me see what type is actually stored without risking the ClassCastException. If the raw value is null, the key is missing and the default is returned, exactly as now. If it is a String that parses after trimming, the parsed number is returned. If it is an Integer, the number is returned directly, and the entry is rewritten in string form so that getString-based code, such as a list preference, can read it again.

Anything else counts as unreadable: a non-numeric string, a boolean, a float. In that case the helper removes the entry and returns the default. I considered leaving the bad value in place and only returning the default. Removing it is better. Later reads no longer pay for the failed parse, and any settings screen bound to the same key shows its own default instead of a value it cannot display. The cost is that a reader may now commit, which the class comment, speaking only of saves, does not mention. I will reword that comment to say a read can also commit a repair, synchronously, on the calling thread.

Trimming on read is deliberate. A value like " 10" throws today, although what it means is plain. Accepting it costs nothing, and the number handed back is the same one the user intended.

The parsing itself goes in a second small helper that returns an Integer, or null when the string is null or not a number. Both the reader and the writer use it, so "numeric" means the same thing on both sides. If the writer accepted something the reader rejected, or the other way round, we would be back where we started.

For the writers I add a third helper. It validates the string with that same parse, throws IllegalArgumentException naming the key and the rejected value when the parse fails, and otherwise stores the trimmed string and commits. I store the trimmed text rather than Integer.toString of the parsed number. Normalising "010" to "10" would change the stored format. The comment on the classic size says that string also tags high score rows in the database, so reformatting it could split old scores from new ones. Trimming only touches values that cannot be read back today, so no working data changes shape.

The keys move into private constants next to TAG. Each string is now used by a reader and a writer, and getting one character wrong would silently give a setting two keys. The constants are private, so nothing outside the class gains a new dependency, and the literal values are unchanged. Nothing already saved is orphaned.

Callers keep their signatures and their results for good data. One test saves the classic size as "10" and another saves the tournament size as "" + size. Both pass numeric strings, so they store the same text as before and read back the same int. The main activity passes returnTournamentMode to setMode and uses returnClassicNombreCases as the grid width. The high score screen turns that width back into a string with + "". None of them can see a difference unless the stored data was already broken, and in that case they now get a default instead of an exception.

Here are two examples. Suppose option_tournament_grid_size holds "abc". Today returnTournamentMode throws NumberFormatException from parseInt. With the change it returns 9 and removes the entry, so the next call finds no key and returns 9 without trying to parse. Suppose instead option_classic_nombre_cases_largeur was stored as the int 12. Today getString throws ClassCastException. With the change returnClassicNombreCases returns 12 and rewrites the entry as the string "12".

On the save side, saveTournamentMode(context, "") currently stores an empty string that will crash the next read. Now it throws IllegalArgumentException and writes nothing, so the previous size survives. saveClassicNombreCases(context, " 11 ") now stores "11" and the read returns 11. That is a small, visible difference, and it only applies to input that could not work before.

Some behaviour stays the same. The language, high score, game mode and running-flag accessors are untouched; they already use typed getters and setters, so they cannot hit the parse problem. Background and solution size get the tolerant read but have no setter in this class, so there is nothing to validate for them.

Tests should cover several cases. An absent key gives each documented default. A numeric string, with or without surrounding spaces, gives its value. A non-numeric string gives the default and leaves the key absent afterwards. A stored int is returned and rewritten as a string. A non-numeric value passed to either grid-size saver throws IllegalArgumentException and leaves the earlier value in place.

@@ -8,12 +8,18 @@
 
 /**
  * Typed accessors for the default shared preferences; each save commits synchronously on the
- * calling thread.
+ * calling thread. Numeric settings kept as strings are read tolerantly: a value that cannot be
+ * understood is dropped (also committed synchronously) and the usual default is returned.
  */
 public class Prefs implements McConstants
 {
 	static final String TAG = "Prefs";
 
+	private static final String KEY_BACKGROUND = "option_background";
+	private static final String KEY_SOLUTION_SIZE = "option_solution_size";
+	private static final String KEY_TOURNAMENT_GRID_SIZE = "option_tournament_grid_size";
+	private static final String KEY_CLASSIC_NOMBRE_CASES = "option_classic_nombre_cases_largeur";
+
 	/**
 	 * Recupere la valeur des préférences de la langue utilisée.
 	 * 
@@ -76,12 +82,8 @@
 	 */
 	public static int returnBackground(Context context)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// The background is kept as a string, so a value that is not a number throws
-		// NumberFormatException here; the default is "0".
-		int b = Integer.parseInt(preference.getString("option_background", "0"));
-		return b;
+		// The background is kept as a string; a missing or unreadable value gives 0.
+		return readIntString(context, KEY_BACKGROUND, 0);
 	}
 
 	/**
@@ -91,13 +93,8 @@
 	 */
 	public static int returnSolutionFontSize(Context context)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Kept as a string and parsed; defaults to 6, and a non-numeric value throws
-		// NumberFormatException.
-		int s = Integer.parseInt(preference.getString("option_solution_size",
-				"6"));
-		return s;
+		// Kept as a string and parsed; a missing or unreadable value gives 6.
+		return readIntString(context, KEY_SOLUTION_SIZE, 6);
 	}
 
 	/**
@@ -137,26 +134,19 @@
 
 	public static int returnTournamentMode(Context context)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Grid sizes are saved as strings by saveTournamentMode but read back as int; the default
-		// is 9 and a non-numeric string throws NumberFormatException.
-		int b = Integer.parseInt(preference.getString(
-				"option_tournament_grid_size", "9"));
-		return b;
+		// Grid sizes are saved as strings by saveTournamentMode but read back as int; a missing
+		// or unreadable value gives 9.
+		return readIntString(context, KEY_TOURNAMENT_GRID_SIZE, 9);
 	}
 
 	/**
 	 * sauvegarde le nombre de cases pour un tournoi
+	 * 
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre entier
 	 */
 	public static void saveTournamentMode(Context context, String mode)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor preference_editor = preference.edit();
-		preference_editor.putString("option_tournament_grid_size", mode);
-		preference_editor.commit();
-
+		writeIntString(context, KEY_TOURNAMENT_GRID_SIZE, mode);
 	}
 
 	/**
@@ -167,26 +157,19 @@
 
 	public static int returnClassicNombreCases(Context context)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// The same string value also tags each high score row in Database, so changing its format
-		// splits old scores from new ones.
-		int b = Integer.parseInt(preference.getString(
-				"option_classic_nombre_cases_largeur", "9"));
-		return b;
+		// splits old scores from new ones. A missing or unreadable value gives 9.
+		return readIntString(context, KEY_CLASSIC_NOMBRE_CASES, 9);
 	}
 
 	/**
 	 * sauvegarde le nombre de cases pour un jeu classique
+	 * 
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre entier
 	 */
 	public static void saveClassicNombreCases(Context context, String mode)
 	{
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor preference_editor = preference.edit();
-		preference_editor.putString("option_classic_nombre_cases_largeur", mode);
-		preference_editor.commit();
-
+		writeIntString(context, KEY_CLASSIC_NOMBRE_CASES, mode);
 	}
 
 	/**
@@ -243,4 +226,89 @@
 
 	}
 
+	/**
+	 * Lit une préférence entière conservée sous forme de chaîne. Une valeur
+	 * absente donne la valeur par défaut ; une valeur entière stockée sous un
+	 * autre type est renvoyée puis réécrite en chaîne ; une valeur illisible
+	 * est effacée et la valeur par défaut est renvoyée.
+	 * 
+	 * @return la valeur lue, ou defaultValue
+	 */
+	private static int readIntString(Context context, String key,
+			int defaultValue)
+	{
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Object raw = preference.getAll().get(key);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		if (raw instanceof Integer)
+		{
+			// Stored with the wrong type: keep the number but put it back as a string so that
+			// getString-based readers can use it again.
+			int value = ((Integer) raw).intValue();
+			SharedPreferences.Editor preference_editor = preference.edit();
+			preference_editor.putString(key, Integer.toString(value));
+			preference_editor.commit();
+			return value;
+		}
+		if (raw instanceof String)
+		{
+			Integer parsed = parseIntOrNull((String) raw);
+			if (parsed != null)
+			{
+				return parsed.intValue();
+			}
+		}
+		// Unreadable value: drop it so later reads fall straight back to the default.
+		SharedPreferences.Editor preference_editor = preference.edit();
+		preference_editor.remove(key);
+		preference_editor.commit();
+		return defaultValue;
+	}
+
+	/**
+	 * Sauvegarde une préférence entière sous forme de chaîne, après avoir
+	 * vérifié qu'elle représente bien un nombre entier.
+	 * 
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre entier
+	 */
+	private static void writeIntString(Context context, String key,
+			String value)
+	{
+		if (parseIntOrNull(value) == null)
+		{
+			throw new IllegalArgumentException("Valeur non numérique pour "
+					+ key + " : " + value);
+		}
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor preference_editor = preference.edit();
+		preference_editor.putString(key, value.trim());
+		preference_editor.commit();
+	}
+
+	/**
+	 * Convertit une chaîne en entier, en ignorant les espaces autour.
+	 * 
+	 * @return l'entier, ou null si la chaîne est nulle ou non numérique
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
